Preparing the bundled PDF throws away the copy from the previous run before the new one is ready. If the asset cannot be opened or storage fills up halfway, the user is left with no file or a truncated one, and a viewer still holding the earlier document loses it.

A failed preparation should leave the earlier copy exactly as it was and leave no half-written leftovers behind. A good copy should appear at its usual location only once it is whole, and a file that cannot be closed cleanly should count as a failed copy.

createProviderFile deletes whatever is at targetLocation as its first act, then opens the asset, then writes straight into a FileOutputStream on that same path. The one good copy is therefore gone before anything shows that a replacement can be made. The Javadoc admits part of this: a failure "may leave a partial file behind". It does not mention that the earlier, complete file is lost as well.

Returning false stops this call from reporting a bad file as good, but the path itself probably outlives the call. The file is there to be handed to a PDF viewer through a provider Uri, so a viewer started earlier may come back to the same path later. Between the delete and the last write, and for good after a failure, that viewer finds either nothing or the front part of a document.

Take a 2500-byte asset with a complete copy from an earlier run, and let storage run out after the first two 1024-byte blocks. Under the present lines the old file is deleted, 2048 bytes land at the target, the third write throws, and the method returns false with a truncated PDF in place. Under the new lines those 2048 bytes go to a work file, the same exception is caught, the work file is deleted, and the target still holds all 2500 bytes. A wrong asset name is even plainer: today open throws after the delete, so the target is missing, whereas afterwards the target has not been touched.

The remedy is to write to a sibling path, the target's path plus ".part", and rename it over the target once everything is written. I considered only moving the delete below the open call. That would cover the missing asset but not a failure during the loop. Reading the whole asset into memory first would still leave a window while the target is being written, and it costs memory for a large PDF. Putting the work file in the same folder keeps the rename on one file system, where renameTo on Android replaces an existing file in one step. No separate delete is needed, and none should come before it, since that would reopen the gap.

The order of closing matters now. The close helper only prints an IOException, which is fine for the input but wrong for the output, because a close failure there would let a doubtful file be renamed into place. So I close outputStream directly inside the try, before the rename, and let a failure reach the existing catch. The helper still runs in finally, and closing a FileOutputStream a second time does nothing. The helper's comment says close failures cannot change the copy result, which stops being the full story, so I correct it along with the method's own Javadoc.

renameTo reports trouble through its return value instead of an exception. I turn a false result into an IOException so that it goes through the same catch and printStackTrace as every other failure, and bCompleted is set only after the rename has succeeded. Finally then uses that flag to delete the work file. If the asset never opened there may be no work file, and delete simply returns false. If a killed process left one behind, FileOutputStream truncates it on the next attempt.

For a caller, the signature and the meaning of true and false hold, with two added ways to get false: a failed output close and a failed rename. A successful copy ends with the same bytes at the same path. I am not forcing the data to disk before the rename, so a power cut is outside what this promises; the aim is ordinary I/O failures and readers that overlap with a copy.

A test should place known content at the target, ask for an asset that does not exist, and check that the result is false, the content is unchanged and no ".part" file remains. A second should copy a 2500-byte asset over an older, longer file and check that the target matches the asset exactly, again with no work file left. A third can make the target a non-empty directory so that the rename fails, and expect false and a clean folder.

@@ -26,8 +26,9 @@
 public class Pdf68035
 {
     /**
-     * Close failures are only logged, so they cannot change the copy result. Null is skipped
-     * because a stream may never have been opened.
+     * Close failures are only logged here. createProviderFile closes its output itself before it
+     * trusts the copy, so a failure that matters is not lost. Null is skipped because a stream may
+     * never have been opened.
      */
     private void close(final Closeable closeable)
     {
@@ -57,11 +58,15 @@
     }
 
     /**
-     * True only after the whole asset is copied. A missing asset or any I/O failure gives false
-     * and may leave a partial file behind.
+     * True only after the whole asset is copied and has taken the target's place. A missing asset
+     * or any I/O failure gives false and leaves an earlier copy at the target as it was.
      */
     private boolean createProviderFile(final Context context, final String assetLocation, final File targetLocation)
     {
+        // Copy into a work file next to the target, so the target never holds half a PDF. Staying
+        // in the same folder keeps the rename below on one file system.
+        final File partLocation = new File(targetLocation.getPath() + ".part");
+
         // Setup the streams
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -69,15 +74,9 @@
 
         try
         {
-            // Delete existing file if it is there
-            if (targetLocation.exists())
-            {
-                targetLocation.delete();
-            }
-
-            // Create new stream objects
+            // Create new stream objects. A work file left by a killed process is overwritten.
             inputStream = context.getAssets().open(assetLocation);
-            outputStream = new FileOutputStream(targetLocation);
+            outputStream = new FileOutputStream(partLocation);
 
             final byte[] buffer = new byte[1024];
             int length;
@@ -85,7 +84,17 @@
             // bytes.
             while ((length = inputStream.read(buffer)) > 0)
             {
-                outputStream.write(buffer, 0, length); // Write to target location
+                outputStream.write(buffer, 0, length); // Write to the work file
+            }
+
+            // Close here and not only in finally, so that a close failure fails the copy. The
+            // second close in finally has no effect.
+            outputStream.close();
+
+            // The rename replaces an existing target in one step
+            if (!partLocation.renameTo(targetLocation))
+            {
+                throw new IOException("Could not move " + partLocation + " to " + targetLocation);
             }
 
             bCompleted = true;
@@ -100,6 +109,12 @@
             // Close the streams
             close(inputStream);
             close(outputStream);
+
+            // A failed copy leaves no work file behind
+            if (!bCompleted)
+            {
+                partLocation.delete();
+            }
         }
 
         return bCompleted;
